A run carries source-id bounds, comparison (Comp) source-id bounds and transit-id bounds. Nothing on the data model says whether a given id falls inside them, and nothing checks that each minimum is not above its maximum. Each caller has to write its own comparison and decide for itself whether the ends count as inside. Those decisions can differ from caller to caller, and an inverted pair goes unnoticed. The model should answer "is this id in the run's range" itself, with inclusive ends. It should also offer one check that reports any inverted pair of bounds.

The interface defines plain getters and setters for three pairs of id bounds: srcIdMin/srcIdMax, srcIdMinComp/srcIdMaxComp and trIdMin/trIdMax. The class comment states that the interface performs no checks and that nothing enforces srcIdMin <= srcIdMax or trIdMin <= trIdMax. The javadoc on getSrcIdMin adds that inclusivity is not stated, so any range test is the caller's own choice. Those two comments describe the gap exactly. The bounds are stored, but the model gives no meaning to them, and every consumer that filters sources or transits by run has to supply that meaning independently.

The cost of that shows up in two ways. The first is disagreement about the ends. One caller might write min <= id < max and another min <= id <= max, and then the same run selects different source sets depending on who asks. The second is silent inversion. If srcIdMin ends up above srcIdMax, a hand-written test like min <= id && id <= max simply matches nothing, and no one is told the run is malformed.

The natural home for both answers is the run itself, because the bounds belong to it. I want one containment test per pair, one validity test per pair, and one method that checks all three pairs and fails loudly on the first one that is out of order.

The interface already has an implementing class, and there may be others, so I cannot add abstract methods without breaking every implementation. Default methods avoid that. They are written purely in terms of the existing getters, so GsrRunImpl and any other implementor inherits them unchanged and no stored field, serialised form or persisted column is touched. This needs Java 8 or later. The code base probably already builds at that level, but that still has to be confirmed.

I considered enforcing the ordering in the setters instead. That is not possible from an interface, and it would also be wrong here. A run is normally filled one property at a time, so a setter check would reject the perfectly normal sequence of setting a new max that is temporarily below the old min before the new min arrives. A separate check that the caller runs once the run is fully populated fits the way the object is actually built. It also leaves every existing setter call behaving exactly as it does today.

For the ends, I am choosing inclusive on both sides. The names Min and Max read most naturally as the smallest and largest ids that belong to the run, not as half-open limits. The new methods pin that interpretation down in their javadoc. The comment on getSrcIdMin currently says the interface does not state inclusivity, and that becomes false once the interface does state it. I will reword it to say that the range methods treat both bounds as inclusive and that a caller doing its own test should do the same. The class header says the interface performs no checks, which will also be untrue once checkIdBounds exists. I will rephrase it to say that the setters perform no checks, so the ordering can still be broken, and that the default methods offer the inclusive tests and the ordering check.

The containment methods are containsSrcId, containsSrcIdComp and containsTrId. Each one returns true when the minimum getter is at most the id and the id is at most the maximum getter. I deliberately do not special-case an inverted pair inside them. With min above max, the two comparisons can never both hold, so the range is empty and every id gives false. I will document that behaviour rather than throw, because a containment test that throws would surprise callers using it in a filter.

The validity methods are hasValidSrcIdRange, hasValidSrcIdRangeComp and hasValidTrIdRange. Each returns whether the minimum is not greater than the maximum. Equal bounds count as valid, because a one-id range is legitimate. They let a caller decide for itself what to do about a bad pair without catching an exception.

checkIdBounds ties the three validity tests together. It checks the source-id pair first, then the Comp pair, then the transit-id pair. It throws IllegalStateException on the first pair that fails. The message names both properties and shows their values, for example "srcIdMin 300 is greater than srcIdMax 200". IllegalStateException fits because the problem is the state of the object, not an argument passed in. Stopping at the first failure keeps the method simple. A caller who wants all three verdicts can call the three has-methods directly.

Here are two concrete cases. Take srcIdMin 100 and srcIdMax 200. Today a caller only has the raw longs and must pick its own comparison. With the new lines, containsSrcId(100) and containsSrcId(200) both return true, containsSrcId(201) and containsSrcId(99) return false, and checkIdBounds returns normally if the other two pairs are in order. Now take srcIdMin 300 and srcIdMax 200. Today nothing reacts, and a caller's own test quietly selects no sources. With the new lines, containsSrcId(250) returns false, hasValidSrcIdRange returns false, and checkIdBounds throws "srcIdMin 300 is greater than srcIdMax 200".

Some edge cases need care. Bounds at Long.MIN_VALUE or Long.MAX_VALUE are safe, because the tests only compare and never subtract or add, so nothing can overflow. A min equal to max contains exactly that one id. The Comp pair is tested independently of the main pair. I am not checking any relationship between them, such as containment or overlap, because nothing in the model says the comparison catalogue must lie inside the run's range. The transit-id pair is likewise independent of the source ids. The star counts nOfStar and nOfPriStar are outside this change. They are counts, not bounds, and their relationship is a separate question.

Where the new methods go matters for readability. I will put each containment and validity pair directly after the setter of the maximum it uses: after setSrcIdMax, after setSrcIdMaxComp and after setTrIdMax. A reader then finds the test next to the bounds it interprets. checkIdBounds spans all three pairs, so it goes at the end of the interface, after fillWithRandomValues. That is where a caller who has just populated a run would look for a whole-object check.

Nothing callers rely on changes. No existing method's name, signature or return type is touched, and the Map-valued properties, sphere ids and workflow ids stay as they are. The implementing class keeps compiling without modification, as long as it does not already declare a method with one of the new names. I should still check that before settling the names. The javadoc uses {@code} around the inequalities, so doclint does not object to bare angle brackets.

A test should pin down the following. Containment is inclusive at both ends for each of the three pairs. Ids one below the minimum and one above the maximum are rejected. A range with equal bounds contains only that id. An inverted pair makes containment false for every id and makes the matching has-method false. checkIdBounds passes on a consistent run and, for each pair inverted on its own, throws IllegalStateException with a message naming that pair. When several pairs are inverted, the source-id pair is the one reported. A test at Long.MIN_VALUE and Long.MAX_VALUE bounds would confirm there is no overflow.

@@ -3,8 +3,9 @@
  * description strings, model and catalogue names, and Comp variants of the catalogue name,
  * source-id bounds and star counts. They also include transit-id bounds, several solution and
  * workflow ids, and Long-to-Long maps for updated solution ids and for QA, RotComp and AttComp
- * workflow ids. All values are plain properties, and the interface performs no checks, so nothing
- * here enforces srcIdMin <= srcIdMax or trIdMin <= trIdMax.
+ * workflow ids. All values are plain properties, and the setters perform no checks, so a run may
+ * still hold srcIdMin > srcIdMax or trIdMin > trIdMax. Default methods test ids against the
+ * inclusive bounds and let a caller check that each pair of bounds is in order.
  */
 package gaia.cu3.dpct.avu.gsr.dm;
 
@@ -50,8 +51,8 @@
 	public void setAstroCatalogueComp(String compGaiaCatalogue);
 	
 	/**
-	 * Each minimum and maximum is a separate long. The interface does not state whether the bounds
-	 * are inclusive, so any range test against them is the caller's own choice.
+	 * Each minimum and maximum is a separate long. The range methods of this interface treat both
+	 * bounds as inclusive; a caller doing its own range test should do the same.
 	 */
 	public long getSrcIdMin();
 	
@@ -65,10 +66,46 @@
 	
 	public void setSrcIdMax(long srcIdMax);
 	
+	/**
+	 * Tells whether a source id lies within this run's source-id bounds, both ends included.
+	 * When srcIdMin is greater than srcIdMax the range is empty and every id gives false.
+	 *
+	 * @param srcId the source id to test
+	 * @return true if {@code srcIdMin <= srcId <= srcIdMax}
+	 */
+	public default boolean containsSrcId(long srcId) {
+		return getSrcIdMin() <= srcId && srcId <= getSrcIdMax();
+	}
+	
+	/**
+	 * @return true if srcIdMin is not greater than srcIdMax
+	 */
+	public default boolean hasValidSrcIdRange() {
+		return getSrcIdMin() <= getSrcIdMax();
+	}
+	
 	public long getSrcIdMaxComp();
 	
 	public void setSrcIdMaxComp(long compSrcIdMax);
 	
+	/**
+	 * Tells whether a source id lies within the Comp source-id bounds, both ends included.
+	 * When srcIdMinComp is greater than srcIdMaxComp the range is empty and every id gives false.
+	 *
+	 * @param srcId the source id to test
+	 * @return true if {@code srcIdMinComp <= srcId <= srcIdMaxComp}
+	 */
+	public default boolean containsSrcIdComp(long srcId) {
+		return getSrcIdMinComp() <= srcId && srcId <= getSrcIdMaxComp();
+	}
+	
+	/**
+	 * @return true if srcIdMinComp is not greater than srcIdMaxComp
+	 */
+	public default boolean hasValidSrcIdRangeComp() {
+		return getSrcIdMinComp() <= getSrcIdMaxComp();
+	}
+	
 	public long getTrIdMin();
 	
 	public void setTrIdMin(long trIdMin);
@@ -76,6 +113,24 @@
 	public long getTrIdMax();
 	
 	public void setTrIdMax(long trIdMax);
+	
+	/**
+	 * Tells whether a transit id lies within this run's transit-id bounds, both ends included.
+	 * When trIdMin is greater than trIdMax the range is empty and every id gives false.
+	 *
+	 * @param trId the transit id to test
+	 * @return true if {@code trIdMin <= trId <= trIdMax}
+	 */
+	public default boolean containsTrId(long trId) {
+		return getTrIdMin() <= trId && trId <= getTrIdMax();
+	}
+	
+	/**
+	 * @return true if trIdMin is not greater than trIdMax
+	 */
+	public default boolean hasValidTrIdRange() {
+		return getTrIdMin() <= getTrIdMax();
+	}
 	
 	public long getNOfStar();
 	
@@ -173,4 +228,26 @@
 
     public void fillWithRandomValues();
 	
+	/**
+	 * Checks that each pair of id bounds is in order: srcIdMin against srcIdMax, srcIdMinComp
+	 * against srcIdMaxComp, and trIdMin against trIdMax. The setters never perform this check,
+	 * so a caller that needs consistent bounds calls this once the run is filled.
+	 *
+	 * @throws IllegalStateException naming the first pair whose minimum exceeds its maximum
+	 */
+	public default void checkIdBounds() {
+		if (!hasValidSrcIdRange()) {
+			throw new IllegalStateException("srcIdMin " + getSrcIdMin()
+					+ " is greater than srcIdMax " + getSrcIdMax());
+		}
+		if (!hasValidSrcIdRangeComp()) {
+			throw new IllegalStateException("srcIdMinComp " + getSrcIdMinComp()
+					+ " is greater than srcIdMaxComp " + getSrcIdMaxComp());
+		}
+		if (!hasValidTrIdRange()) {
+			throw new IllegalStateException("trIdMin " + getTrIdMin()
+					+ " is greater than trIdMax " + getTrIdMax());
+		}
+	}
+	
 }
